This drug search screen repeats itself in several places, which makes it hard to change safely. The "finish with the slide-out animation" pair appears five times. Three separate blocks build an intent carrying drugsBean and set a result. The long select statement is written out twice, once per search column. The tapped row is looked up four times. The query text also sits in a field that the UI thread rewrites while search threads read it later. I want this simplified so each behaviour is written once. Result codes, extras, animations and the generated SQL must stay exactly the same.

The screen has three ways out. The back button closes it. The confirm button returns the typed text as the drug name with result code 6. A list row tap either forwards to QueryInteractionAct or returns the chosen drug with result 120 or result 6, depending on the caller marker. Every exit ends with the same two lines: finish(), then overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right). Every returning exit also does the same three steps: create an empty Intent, put drugsBean under "drugsBean", and call setResult with a code. That is five copies of the close pair and three copies of the return block. The only thing that varies between them is the result code.

The row tap handler calls drugItemlist.get(position) four times, once per getter, and copies each value into a local before passing it to drugsBean. The anonymous listener also declares a private Intent field that only the forward branch assigns. The other two branches declare local Intents with the same name, which shadow it. That works, but it makes the branches harder to read. It also hides the fact that they differ only in their target and result code.

The search has a similar problem. The two query assignments repeat the whole "select productDrugId, showName, … from drugSearchTable where type = '1'" text. They differ in two things only: the column (showName or commonPinyin) and whether the escaped text is upper-cased. The assembled SQL is also stored in the querySql field rather than a local. The field's own comment says it is rebuilt on the UI thread at each keystroke and read later by that keystroke's search thread. So a thread can read a query built for a later keystroke. The loadIndex comment admits this with the words "or has read a later querySql". That case is already harmless, because the handler drops any message whose arg1 is not the current loadIndex. Still, the shared field is the only reason that caveat has to exist.

My plan is to add two small private methods to the activity. closeWithSlide() finishes and applies the slide-out animation. returnDrug(int resultCode) builds the result intent with drugsBean under "drugsBean", calls setResult, and then calls closeWithSlide(). The call order stays setResult before finish, as it is today, so the caller still receives the extra.

Back then becomes a single closeWithSlide() call. Confirm sets the drug name from input_search and calls returnDrug(6). In the row tap, the forward branch keeps its startActivity with a local intent, then calls closeWithSlide(). The queryInteractionActName branch calls returnDrug(120), and the remaind branch calls returnDrug(6). The listener's Intent field goes away because nothing needs it. The row is read once into a DrugItem local, and its four getters feed drugsBean directly.

I considered folding the three branches into a single computed result code. I rejected it because the forward branch does something different: it starts another activity instead of setting a result. The branch order also matters. A non-null addDrugsActName wins even when its value is not "AddDrugsAct", and the queryInteractionActName branch checks only for non-null. Keeping the three if/else branches as they are preserves those exact conditions. The only change is that each body gets shorter.

For the query, I will turn the shared select and type filter into a static final string. I will build it from the same two literals, so the text cannot drift. The keystroke handler picks a column and a pattern in the same if/else it uses today, including the same two log calls in the same places. It then builds a single final local named querySql by appending " and  " plus the column, " like '", the pattern and "%' order by commonPinyin". That keeps the double space after "and" and the trailing order clause. Because the local keeps the name querySql and is final, the thread's existing LogUtils.i(querySql) and drugDB.rawQuery(querySql, null) lines capture it without any change. Each thread now runs exactly the query built for its own keystroke. The field and its comment are no longer needed, and the parenthetical in the loadIndex comment must go because it is no longer true.

Here is an example. Typing "amx" is not Chinese, so today the else branch produces "select productDrugId, showName, basicDrugId,  commonPinyin, firstWord ,basicSpecifications from drugSearchTable  where type = '1'  and  commonPinyin like 'AMX%' order by commonPinyin". With the new lines, column is "commonPinyin" and pattern is "AMX", and the concatenation yields the same string, character for character. For "a'b" the escape happens before either branch, so both versions end in like 'A''B%'. For Chinese input the pattern is the escaped text unchanged, and the column is showName, matching the current first branch.

On the result side, take a user who taps confirm after typing "xyz" with the remaind marker set. Today the caller gets result code 6 and a drugsBean named "xyz", plus any ids from an earlier row tap. Under returnDrug(6) the same bean object goes into the same extra with the same code. A row tap with only the QueryInteractionAct marker still returns 120. With the AddDrugsAct marker, a tap still starts QueryInteractionAct with the bean and closes with the same animation.

Some edge cases. With no marker set at all, the row tap does nothing, as it does today, because none of the three conditions holds. Empty input still increments loadIndex and clears the list without starting a thread. That code lies outside the query construction and stays as it is. The helpers are private, so nothing outside the activity can depend on them. The two callers that start this screen only pass the marker extras and read the result, so they see no difference. The example comment about "amx" now sits after the if/else, reworded to say what the query ends in, since it no longer lives inside a branch.

A test should pin down the generated SQL for one pinyin input, one Chinese input and one input with a quote. Each should be compared against the literal strings the present code produces. The tests should also check three exits: confirm yields result 6 with the typed name, a row tap under the QueryInteractionAct marker yields 120, and a row tap under the remaind marker yields 6. Finally, a row tap under the AddDrugsAct marker should start QueryInteractionAct with the bean extra.

The other fields, such as basicDrugId, productDrugId, drugDescription and showName at class level, and mHandler, are untouched. I am not removing anything simply because it looks unused. The only deletions are the querySql field and the listener's intent field, whose roles the new locals take over.

@@ -94,16 +94,11 @@
 
 		switch (v.getId()) {
 		case R.id.tv_back:
-			this.finish();
-			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+			closeWithSlide();
 			break;
 		case R.id.tv_confirm:
-			Intent intent = new Intent();
 			drugsBean.setDrugName(input_search.getText().toString());
-			intent.putExtra("drugsBean", drugsBean);
-			setResult(6, intent);
-			this.finish();
-			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+			returnDrug(6);
 			break;
 
 		default:
@@ -165,9 +160,9 @@
 
 
 	/**
-	 * Rebuilt on the UI thread at each keystroke and read later by that keystroke's search thread.
-	 */
-	private String querySql;
+	 * The select and filter shared by both searches; each keystroke appends its own like clause.
+	 */
+	private static final String DRUG_QUERY_PREFIX = "select productDrugId, showName, basicDrugId,  commonPinyin, firstWord ,basicSpecifications from drugSearchTable " + " where type = '1' ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,45 +188,30 @@
 		}
 
 		ls_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private Intent intent;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				LogUtils.e("药品搜索第二个页面：点击listview条目是：" + "" + position + "");
 
 				// position indexes drugItemlist, which holds the rows the adapter is showing.
-				String basicDrugId = drugItemlist.get(position).getBasicDrugId();
-				String productDrugId = drugItemlist.get(position).getProductDrugId();
-				String drugName = drugItemlist.get(position).getDrugName();
-				String drugDescription = drugItemlist.get(position).getDrugDescription();
-
-				drugsBean.setBasicDrugId(basicDrugId);
-				drugsBean.setProductDrugId(productDrugId);
-				drugsBean.setDrugDescription(drugDescription);
-				drugsBean.setDrugName(drugName);
+				DrugItem item = drugItemlist.get(position);
+				drugsBean.setBasicDrugId(item.getBasicDrugId());
+				drugsBean.setProductDrugId(item.getProductDrugId());
+				drugsBean.setDrugDescription(item.getDrugDescription());
+				drugsBean.setDrugName(item.getDrugName());
 				// Any non-null AddDrugsAct value forwards here, while onCreate compares the value.
 				// This screen is replaced by QueryInteractionAct instead of returning a result.
 				if (addDrugsActName != null) {
-					intent = new Intent(AddDrugAct.this, QueryInteractionAct.class);
-					intent.putExtra("drugsBean", drugsBean);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+					Intent forward = new Intent(AddDrugAct.this, QueryInteractionAct.class);
+					forward.putExtra("drugsBean", drugsBean);
+					startActivity(forward);
+					closeWithSlide();
 				} else if(queryInteractionActName != null){
-					Intent intent = new Intent();
-					intent.putExtra("drugsBean", drugsBean);
 					// Result code 120 answers a caller that passed the QueryInteractionAct marker;
 					// code 6 answers one that passed the remaind marker.
-					setResult(120, intent);
-					finish();
-					overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+					returnDrug(120);
 				}else if (remaind != null && remaind.equals("remaind")) {
-					Intent intent = new Intent();
-					intent.putExtra("drugsBean", drugsBean);
-					setResult(6, intent);
-					finish();
-					overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+					returnDrug(6);
 				}
 			}
 
@@ -246,23 +226,27 @@
 				String queryS = s.toString();
 				// 单引号转义，避免破坏SQL语句
 				String escapedQuery = queryS.replace("'", "''");
+				// Only the column and the pattern differ between the two searches.
+				String column;
+				String pattern;
 				if (AbStrUtil.isChinese(queryS)) {
 					LogUtils.e("输入的是中文：" + queryS);
-					// Example: typed "amx" is not Chinese, so the else branch builds "commonPinyin
-					// like 'AMX%'". A quote doubles, so "a'b" becomes like 'A''B%' and stays
-					// inside the literal.
-					querySql = "select productDrugId, showName, basicDrugId,  commonPinyin, firstWord ,basicSpecifications from drugSearchTable " + " where type = '1' "
-							+ " and  showName like '" + escapedQuery + "%' order by commonPinyin";
-
+					column = "showName";
+					pattern = escapedQuery;
 				} else {
-					querySql = "select productDrugId, showName, basicDrugId,  commonPinyin, firstWord ,basicSpecifications from drugSearchTable " + " where type = '1' "
-							+ " and  commonPinyin like '" + escapedQuery.toUpperCase() + "%' order by commonPinyin";
+					column = "commonPinyin";
+					pattern = escapedQuery.toUpperCase();
 					LogUtils.e("输入的是字母：" + queryS);
 				}
-
-				// Every keystroke numbers its search and starts its own thread, which fills its own
-				// list; only the rows of the latest number are shown, so an older search that is
-				// still running (or has read a later querySql) changes nothing.
+				// Example: typed "amx" is not Chinese, so the query ends in "commonPinyin like
+				// 'AMX%'". A quote doubles, so "a'b" becomes like 'A''B%' and stays inside the
+				// literal.
+				final String querySql = DRUG_QUERY_PREFIX + " and  " + column + " like '" + pattern
+						+ "%' order by commonPinyin";
+
+				// Every keystroke numbers its search and starts its own thread with its own query,
+				// which fills its own list; only the rows of the latest number are shown, so an
+				// older search that is still running changes nothing.
 				final int index = ++loadIndex;
 				// Empty text starts no search and empties the list instead. Because loadIndex
 				// still went up, a search still running is dropped. Example: typing "a" gets
@@ -328,6 +312,22 @@
 
 	}
 
+	/** Closes this screen with the slide-out animation. */
+	private void closeWithSlide() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Finishes with resultCode, returning drugsBean under the "drugsBean" extra.
+	 */
+	private void returnDrug(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra("drugsBean", drugsBean);
+		setResult(resultCode, result);
+		closeWithSlide();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
